Reporting sends a request even when the fragment was opened with an unknown report type or without a target ID. The server then gets a body with no "type" or an empty "obj_id". The user should instead be told the report target is invalid, and nothing should be sent.

Today commitReport only checks that a reason was picked. It then builds the JSON with an if/else on mReportType that adds "type" only for REPORT_TYPE_POST or REPORT_TYPE_COMMENT. Any other value silently leaves the key out. mId is added as "obj_id" whatever it holds. initData leaves mReportType at 0 and mId at null when arguments are missing, and newInstance accepts any int and any string. So a bad caller leads to a malformed report. The server would probably reject it or misfile it, and the user only learns of it through whatever MessageCallback shows.

The fix rests on this fragment's own job: a report needs a known target kind and a target ID. I want the type mapping to give a clear "unknown" answer instead of quietly skipping the property. So I am moving it into a small private method that returns the type string, or null for anything else. commitReport checks that result together with mId before it builds the JSON. I considered rejecting bad values in newInstance or initData. But the activity calls newInstance directly, and throwing there would crash the screen. Checking at submit time matches the existing mReason guard, which shows a toast and returns.

The order stays the same: the missing-reason toast still comes first, so a user who has not picked a reason sees that message as before. The new check treats both a null and an empty mId as invalid. Valid post and comment reports produce exactly the same body as today, and the X-CorpID header handling is untouched. The comment on the constants still holds, because commitReport still maps them to the same two strings.

Take two examples. newInstance(c, 3, "42") with reason 2 now POSTs {"obj_id":"42","reason":2} with no type. After the change it shows "举报对象无效" and makes no request. newInstance(c, REPORT_TYPE_COMMENT, "42") with reason 2 sends type "community:comment", obj_id "42" and reason 2, both before and after. A test should pin down both cases, plus an empty id with a valid type.

@@ -54,6 +54,19 @@
         ReportFragment reportFragment = new ReportFragment();
         reportFragment.setArguments(args);
         return reportFragment;
+    }
+
+    /**
+     * Maps mReportType to the "type" string sent by commitReport, or returns null when the value
+     * is neither REPORT_TYPE_POST nor REPORT_TYPE_COMMENT.
+     */
+    private String getReportTypeName() {
+        if (mReportType == REPORT_TYPE_POST) {
+            return "community:post";
+        } else if (mReportType == REPORT_TYPE_COMMENT) {
+            return "community:comment";
+        }
+        return null;
     }
 
     @Override
@@ -123,12 +136,15 @@
             return;
         }
 
+        // Without a known target kind and a target ID the report cannot be filed, so nothing is sent.
+        String typeName = getReportTypeName();
+        if (typeName == null || mId == null || mId.isEmpty()) {
+            ToastUtils.showShort("举报对象无效");
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
-        if (mReportType == REPORT_TYPE_POST) {
-            jsonObject.addProperty("type", "community:post");
-        } else if (mReportType == REPORT_TYPE_COMMENT) {
-            jsonObject.addProperty("type", "community:comment");
-        }
+        jsonObject.addProperty("type", typeName);
         jsonObject.addProperty("obj_id", mId);
         jsonObject.addProperty("reason", mReason);
 
